An execution only exposes its own tasks, jobs and timer jobs, and links to its immediate neighbours. Anyone who wants the open work of a whole process instance has to write the recursion by hand, and must remember that a called process hangs off a separate link from the children.

Callers should be able to ask any execution for everything at or below it, choosing whether called processes count, and get the tasks, jobs or timer jobs of that range. They should also be able to step up one level across a call boundary. Existing implementations must keep compiling unchanged.

The interface models a tree, but it only hands out its pieces. getExecutions returns the direct children, getSubProcessInstance returns the process that an execution has called, and getTasks, getJobs and getTimerJobs are declared per execution. The header says as much: each execution carries its own tasks, jobs and timer jobs. Nothing here answers the question a caller actually has about a running process, which is what work is still open anywhere beneath a given point.

The awkward part is that there are two ways down. Children and a called process sit on different links, so a loop over getExecutions alone misses everything in the called process, and nothing in the types warns about that. ExecutionEntityManagerImpl already loops over the executions of a process instance, so walking this structure is a normal thing to do in the program. The knowledge of how to walk it belongs next to the links themselves.

Going up has the same split. From an ordinary execution the next level is getParent; from the top of a process instance the parent is presumably null and the caller is reached through getSuperExecution. I add findEnclosingExecution, which returns the parent when there is one and the super execution otherwise. At the top of the outermost process both are null, so it returns null and a loop that climbs with it ends naturally.

For the way down I add collectExecutionTree with one boolean, includeCalledProcesses. It puts the execution itself first, then each child's tree in the order getExecutions gives, then the called process if the flag asks for it. The flag matters because both answers are legitimate: cleaning up one process instance is a different job from reporting on everything it has started. I make it an argument so that every caller decides consciously.

On top of that sit collectTasks, collectJobs and collectTimerJobs, each taking the same flag and gathering one kind of list over the tree. I stop at those three because they are the work that is waiting to be done. Event subscriptions and identity links describe what an execution listens for and who is related to it, and a caller who needs them over a range can loop over collectExecutionTree directly.

Take a process instance P with children A and B, where A holds task t1 and B has called process S, whose child C holds task t2. Today P.getTasks() covers P alone, so with no task directly on P it yields neither t1 nor t2, and a loop over P.getExecutions() finds t1 but not t2. With the new methods, P.collectExecutionTree(true) gives P, A, B, S, C, and P.collectTasks(true) gives t1 then t2. With false the tree is P, A, B and the tasks are just t1.

Climbing from C in the same example, findEnclosingExecution gives S, then B, then P, then null. That is the exact reverse of the path collectExecutionTree(true) takes down to C, provided the super link on S points back to B as the sub link on B points to S. Following getParent alone would stop at S and never learn which execution made the call.

All of these have to be default methods. PreComputatorExecutionEntityImpl implements this interface directly, so an abstract method would break it at once, and other implementations probably exist too. A static helper class would also work, but it would hide the behaviour away from the links it depends on, and an implementation could not replace the walk with something cheaper. A default method leaves that door open.

The names avoid the get prefix on purpose. Entities are often read through bean conventions, and a getter that quietly walks a whole tree could be taken for a property. The flag argument already rules that out for the collecting methods, but findEnclosingExecution takes none, so its name has to do the work. I also say called process instead of subprocess, since this interface has an isSubProcess flag that is not necessarily about the same thing.

Null lists need care. An implementation used for precomputation may well return null for lists it does not track, so the walk skips a null children list and each collecting method skips a null list of its own. The result is always a fresh list, never null, and changing it leaves the entities' lists alone. Executions already marked deleted stay in the result; filtering them silently would make the walk useless for cleanup, and a caller can check isDeleted itself. The javadoc states this.

There is a cost to keep in mind: children and work lists are probably loaded on first access in the persistent implementation, so collecting over a large tree may touch the database for many executions. That is no worse than the handwritten recursion it replaces, and nothing runs until somebody calls it. The existing comment on the object links says they let callers walk the tree, so I extend it to point at the new methods. The header comment needs a sentence as well, because it describes the default methods as placeholders that require overriding, and these are real behaviour that needs none.

Tests should build the small P, A, B, S, C tree from stubs and pin the order for both flag values, the tasks for both, and the climb from C to null. I also want a case where an execution returns null for its children and its tasks, expecting a tree of one and an empty task list, and one checking that clearing a returned list leaves the execution's own list intact. Jobs and timer jobs deserve one case each, placed on different executions, so that a mix-up between the two accessors shows.

@@ -5,10 +5,12 @@
  * references. Each execution carries its tasks, jobs, timer jobs, event subscriptions and identity
  * links, plus bill data such as business key, entity number, subject and organisation. Default
  * methods at the end give placeholder values, so an implementation supports those fields only by
- * overriding them.
+ * overriding them. The find and collect default methods are no placeholders: they work on the
+ * links and lists declared here and need no override.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     /**
      * Unlike the id setters, this link and the parent, super, sub and root links below exchange
      * whole ExecutionEntity objects, which lets callers walk the tree without extra lookups.
+     * findEnclosingExecution takes one step up the tree and collectExecutionTree gathers
+     * everything below an execution; both can cross from one process instance into another.
      */
     ExecutionEntity getProcessInstance();
 
@@ -53,6 +57,15 @@
 
     void setSuperExecutionId(Long superExecutionId);
 
+    /**
+     * Steps one level up: to the parent, or from the top of a process instance to the execution
+     * that called it. Returns null at the top of the outermost process instance.
+     */
+    default ExecutionEntity findEnclosingExecution() {
+        ExecutionEntity parent = getParent();
+        return parent != null ? parent : getSuperExecution();
+    }
+
     ExecutionEntity getSubProcessInstance();
 
     void setSubProcessInstance(ExecutionEntity subProcessInstance);
@@ -67,6 +80,27 @@
 
     void addChildExecution(ExecutionEntity childExecution);
 
+    /**
+     * Returns a new list with this execution first, then the tree of each child and, if
+     * includeCalledProcesses is true, the tree of the process instance called from here.
+     * Executions marked as deleted are included.
+     */
+    default List<ExecutionEntity> collectExecutionTree(boolean includeCalledProcesses) {
+        List<ExecutionEntity> tree = new ArrayList<>();
+        tree.add(this);
+        List<? extends ExecutionEntity> children = getExecutions();
+        if (children != null) {
+            for (ExecutionEntity child : children) {
+                tree.addAll(child.collectExecutionTree(includeCalledProcesses));
+            }
+        }
+        ExecutionEntity calledProcess = includeCalledProcesses ? getSubProcessInstance() : null;
+        if (calledProcess != null) {
+            tree.addAll(calledProcess.collectExecutionTree(true));
+        }
+        return tree;
+    }
+
     List<TaskEntity> getTasks();
 
     List<EventSubscriptionEntity> getEventSubscriptions();
@@ -74,6 +108,43 @@
     List<JobEntity> getJobs();
 
     List<TimerJobEntity> getTimerJobs();
+
+    /**
+     * Unlike getTasks, covers every execution of collectExecutionTree. The same holds for
+     * collectJobs and collectTimerJobs. The returned lists are new and never null.
+     */
+    default List<TaskEntity> collectTasks(boolean includeCalledProcesses) {
+        List<TaskEntity> result = new ArrayList<>();
+        for (ExecutionEntity execution : collectExecutionTree(includeCalledProcesses)) {
+            List<TaskEntity> tasks = execution.getTasks();
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    default List<JobEntity> collectJobs(boolean includeCalledProcesses) {
+        List<JobEntity> result = new ArrayList<>();
+        for (ExecutionEntity execution : collectExecutionTree(includeCalledProcesses)) {
+            List<JobEntity> jobs = execution.getJobs();
+            if (jobs != null) {
+                result.addAll(jobs);
+            }
+        }
+        return result;
+    }
+
+    default List<TimerJobEntity> collectTimerJobs(boolean includeCalledProcesses) {
+        List<TimerJobEntity> result = new ArrayList<>();
+        for (ExecutionEntity execution : collectExecutionTree(includeCalledProcesses)) {
+            List<TimerJobEntity> timerJobs = execution.getTimerJobs();
+            if (timerJobs != null) {
+                result.addAll(timerJobs);
+            }
+        }
+        return result;
+    }
 
     List<IdentityLinkEntity> getIdentityLinks();
 
